Attributes 1325 and 1329 take over the amounts in 1346 and 1349 whenever 1354 is false, even if 1289 is false too. A leftover amount then shows up in the result although neither choice applies, while 1331 gives no text for it. Both should be nothing in that case, and should follow along when 1289 changes. Results where 1354, 1289 or 1313 is true should stay as they are.

Attribute 1325 chooses between three amounts. If 1313 is true it takes 1327, otherwise it takes 1340 when 1354 is true, and in every remaining case it takes 1346. Attribute 1329 does the same without the 1313 step, choosing 1343 or 1349. The final alternative is a plain fallback, so "1354 is false" is treated as if it meant "1289 is true". Those are two separate attributes, and nothing in these expressions rules out both being false. The comment on 1331 right below shows the intended reading: 1331 uses 1346 only when 1289 is true, and otherwise yields nothing. So the amount and its accompanying text can disagree.

Take 1313, 1354 and 1289 all false, with 500 still held in 1346. Today 1325 evaluates to 500, while 1331 yields nothing, so an amount appears with no explanation beside it. With 1289 tested before 1346 is used, 1325 becomes nothing and the two agree. Likewise 1329 with 200 in 1349 and both choices false gives 200 today and nothing afterwards. If 1289 is true instead, the results are 500 and 200 both before and after.

I put the test of 1289 inside the existing fallback and leave the order of the earlier branches alone. That way 1313 still overrides everything in 1325, and 1354 still wins if it and 1289 happen to be true together. Clearing 1346 and 1349 when 1289 turns false would also remove the stale amount, but it would throw away what a user typed and lose it if they switch back. Choosing at read time leaves the stored amounts untouched, and ValueNothing.valueNothing is already the value that 1327 is given here, so 1325 can evaluate to nothing today and its readers probably cope with that.

The expressions alone are not enough. The observer list of 1289 carries 1331 and 1333 but neither 1325 nor 1329, because until now those two never read it. If I added the condition without extending that list, flipping 1289 would probably leave an old result standing until some other input changed. Both numbers therefore go into the list, next to the other attributes that branch on 1289, with the existing entries kept in their present relative order. The comments that count the inputs and describe the fallback also have to say what is now true.

A test should set amounts in 1346 and 1349 with 1313, 1354 and 1289 false and expect nothing from 1325 and 1329. It should then set 1289 to true and expect the two amounts without touching anything else, which pins down the observer entries, and set it back to false and expect nothing again. One case with 1354 true should confirm that 1340 and 1343 are still chosen whatever 1289 holds, and one with 1313 true that 1325 still takes 1327.

@@ -181,8 +181,8 @@
 			)
 		);
 		// 1289's observers include 1307, 1338, 1347 and 1350, which mirror it. They also include
-		// 1331 and 1333, which test it in their second branch.
-		attr[1289].setObserver(new AttrRef[]{attr[1350], attr[1347], attr[1338], attr[1307], attr[1294], attr[172], attr[1331], attr[1333], attr[171]});
+		// 1325, 1329, 1331 and 1333, which test it in a later branch.
+		attr[1289].setObserver(new AttrRef[]{attr[1350], attr[1347], attr[1338], attr[1307], attr[1294], attr[172], attr[1331], attr[1333], attr[1325], attr[1329], attr[171]});
 		// 1290 is true when the Forall over the first component of local 0 yields something
 		// non-empty. The list's only element is 1359, the tuple of 1354 and the lock state of
 		// 1353, so this group reads the fourth group through it.
@@ -524,9 +524,10 @@
              )
 		);
 		attr[1323].setObserver(new AttrRef[]{attr[160], attr[159]});
-		// 1325 picks 1327 when 1313 is true. Otherwise it picks 1340 when 1354 is true, else 1346.
-		// For example, with 1313 false and 1354 true, 1325 takes 1340's value. 1327, 1340, 1346,
-		// 1313 and 1354 all list 1325 as an observer, so a change in any branch input reaches it.
+		// 1325 picks 1327 when 1313 is true. Otherwise it picks 1340 when 1354 is true, 1346 when
+		// 1289 is true, and nothing when neither is. An amount left in 1346 is thus ignored while
+		// 1289 is false, just as 1331 ignores it. 1327, 1340, 1346, 1313, 1354 and 1289 all list
+		// 1325 as an observer, so a change in any branch input reaches it.
 		attr[1325].setExpr(
 			new ExprIf(
 				new VariableAttr(attr[1313]), 
@@ -534,20 +535,30 @@
 				new ExprIf(
 					new VariableAttr(attr[1354]), 
 					new VariableAttr(attr[1340]), 
-					new VariableAttr(attr[1346])
+					new ExprIf(
+						new VariableAttr(attr[1289]), 
+						new VariableAttr(attr[1346]), 
+						ValueNothing.valueNothing
+					)
 				)
 			)
 		);
 		attr[1325].setObserver(new AttrRef[]{attr[151], attr[150]});
 		attr[1327].setExpr(ValueNothing.valueNothing);
 		attr[1327].setObserver(new AttrRef[]{attr[1325],attr[145], attr[144]}); 
-		// 1329 picks 1343 when 1354 is true, else 1349. Those three attributes all list 1329 as an
-		// observer.
+		// 1329 picks 1343 when 1354 is true, 1349 when 1289 is true, and nothing when neither is.
+		// Those four attributes all list 1329 as an observer.
 		attr[1329].setExpr(
 			new ExprIf(
 				new VariableAttr(attr[1354]), 
 				new VariableAttr(attr[1343]), 
-				new VariableAttr(attr[1349])));
+				new ExprIf(
+					new VariableAttr(attr[1289]), 
+					new VariableAttr(attr[1349]), 
+					ValueNothing.valueNothing
+				)
+			)
+		);
 		attr[1329].setObserver(new AttrRef[]{attr[148], attr[147]});
 		// 1331 yields Cache.c1.s24 when 1354 is true and 1340 holds anything. Otherwise it yields
 		// s25 when 1289 is true and 1346 holds anything, and otherwise nothing. For example, with
